The delegate only tells its onChange listener about changes made through the property. Anything that holds it as a MutableStateFlow and calls setValue, tryEmit or emit changes the value silently, so listeners miss updates depending on which entry point a caller uses. Property writes also notify when the value did not change, which collectors of the flow never see. Two threads writing at once can both report the same old value. Every change should notify exactly once, with the correct old and new value, and no-op writes should not notify.

Today write is the only path that notifies. It takes the current value from state, calls setValue on it, and passes (new, old) to onChange if a listener was given. The other ways to change the value do not notify. setValue and tryEmit call state.setValue directly, and emit hands the value to state.emit. The javadoc on setValue even states this outright. So the same delegate behaves differently depending on whether the caller treats it as a property or as a MutableStateFlow. That is an awkward contract for a type whose whole point is to be both.

There are two more weaknesses in write. First, it reads the old value and sets the new one as two separate steps with nothing around them. Suppose two threads write 7 and 9 over 3. Both can read 3 before either sets its value, so the listener receives (7, 3) and (9, 3). One of those pairs describes a change that never happened. Second, write calls onChange even when the new value is the same as the old one. Writing 5 over 5 reports (5, 5). The wrapped state flow probably conflates such a write, so its collectors see nothing, while the listener is told about a change.

I want one private update routine that every mutating member calls. That gives one place for the rule, so setValue, tryEmit, emit and write cannot drift apart again. In it, reading the old value and setting the new one happen inside a synchronized block. After the block, onChange is invoked only if a listener exists and the old and new values differ. For that comparison I use Equality.a, which the file already calls in the same form in read.

Next comes what to lock on. Locking on `this` would let any outside code that synchronizes on the delegate interfere with writers, so I add a private final lock object instead. The lock only covers writes that go through the delegate. The state field is public, and code that calls state.setValue directly still bypasses both the lock and the listener. I note that in a comment next to the lock, because the field has to stay public for whatever already uses it.

I also have to choose whether onChange runs inside or outside the lock. Running it inside would keep callbacks in the same order as the swaps. But then a slow listener would block every other writer, and a listener that takes its own locks could deadlock against another writer. I run it outside the lock. The cost is that two concurrent writers may have their callbacks delivered in the opposite order from their swaps. Each pair is still a real transition, though. With the 7 and 9 example, the listener gets (7, 3) and (9, 7), or (9, 3) and (7, 9), never two pairs that both start from 3. The helper's javadoc says this, so nobody mistakes the callbacks for a strictly ordered log.

emit is a suspend member. The state flow's own emit probably just sets the value and never suspends. I route emit through update and keep returning Unit.a, which is what it returns today. That way emit notifies like the other paths and never suspends, as a state flow's emit is meant to behave. A short comment there explains why no continuation handling is needed. tryEmit keeps returning true.

Some things stay as they are. read, collect, resetReplayCache, getSubscriptionCount and getValue are untouched. The read-tracking through ThreadLocalFlags is unchanged, and a null onChange still means no callback at all. The argument order to onChange stays (new, old), so existing listeners keep receiving what they expect.

Some comments become false and need mending. The file header says that writes go through write and that everything else just forwards to the state; it has to describe the single notifying path instead. The old comment in write about taking the old value before setValue moves into the helper's javadoc, extended to cover the lock and the skip for equal values. The setValue javadoc currently says it does not call onChange, and it becomes the opposite.

Here is what callers will notice. setValue(5) over 3 today changes the value and calls nothing; afterwards it calls onChange(5, 3), and tryEmit and emit behave the same way. write(5) over 5 today calls onChange(5, 5); afterwards it calls nothing. write(5) over 3 still calls onChange(5, 3) in both cases. Any listener that relied on seeing no-op writes, or on MutableStateFlow writes staying silent, will see the new behaviour. That is exactly what is being asked for.

A test should cover several cases. The first is that each of write, setValue, tryEmit and emit produces exactly one callback with the right pair. The second is that writing the current value produces none. The third is that a null onChange is tolerated on every path. The last is a concurrency case: several threads write distinct values and a recording listener collects the pairs. Chaining those pairs from the initial value, each old value should be the new value of exactly one earlier pair, or the initial value for the first. No two pairs should share an old value unless the same value was written more than once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StateFlowImpl as a MutableStateFlow that also serves as a property delegate. Property
  * reads go through read, which also records this delegate in ThreadLocalFlags.currentFlow while
- * insideCollect is TRUE, so a caller can tell which flow was read. Property writes go through
- * write, which updates the state and then calls onChange. The remaining members forward to the
- * wrapped state.
+ * insideCollect is TRUE, so a caller can tell which flow was read. Every change of the value,
+ * whether through the property (write) or through the MutableStateFlow members (setValue,
+ * tryEmit, emit), goes through one path that swaps the value under a lock and then calls
+ * onChange with (new, old), unless the new value equals the old one. The remaining members
+ * forward to the wrapped state.
  */
 package app.coroutines.bridge;
 
@@ -27,6 +29,9 @@
 public final class MutableStateFlowDelegate implements MutableStateFlow {
     public final StateFlowImpl state;
     public final Function2 onChange;
+    // Guards the read-old/set-new pair so concurrent writers each see the value they replaced.
+    // Writes made directly on state bypass this lock and onChange.
+    private final Object lock = new Object();
 
     public MutableStateFlowDelegate(StateFlowImpl stateFlow, Function2 function2) {
         this.state = stateFlow;
@@ -44,14 +49,29 @@
 
     public void write(KProperty kProperty, Object obj) {
         kProperty.getClass();
+        update(obj);
+    }
+
+    /**
+     * Replaces the value and reports the change. The old value is taken under the lock together
+     * with setValue, so onChange receives (new, old) as one consistent pair: writing 5 over 3
+     * calls onChange(5, 3). If the new value equals the old one, onChange is not called, just as
+     * collectors of the state see no change. A null onChange skips the callback.
+     *
+     * onChange runs outside the lock, so a slow callback does not hold up other writers and a
+     * callback that takes its own locks cannot deadlock against one. With concurrent writers the
+     * callbacks may arrive in a different order than the swaps, but each pair is correct.
+     */
+    private void update(Object newValue) {
         StateFlowImpl stateFlow = this.state;
-        // The old value is taken before setValue so onChange receives (new, old): writing 5 over 3
-        // calls onChange(5, 3). A null onChange skips the callback.
-        Object oldValue = stateFlow.getValue();
-        stateFlow.setValue(obj);
+        Object oldValue;
+        synchronized (this.lock) {
+            oldValue = stateFlow.getValue();
+            stateFlow.setValue(newValue);
+        }
         Function2 function2 = this.onChange;
-        if (function2 != null) {
-            function2.invoke(obj, oldValue);
+        if (function2 != null && !Equality.a(newValue, oldValue)) {
+            function2.invoke(newValue, oldValue);
         }
     }
 
@@ -69,13 +89,14 @@
 
     @Override
     public boolean tryEmit(Object obj) {
-        this.state.setValue(obj);
+        update(obj);
         return true;
     }
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
-        this.state.emit(obj, continuation);
+        // Setting a state flow's value never has to wait, so emit completes at once.
+        update(obj);
         return Unit.a;
     }
 
@@ -90,10 +111,11 @@
     }
 
     /**
-     * Unlike write, setValue, tryEmit and emit change the state without calling onChange.
+     * Same as writing through the property: the value is swapped under the lock and onChange is
+     * called with (new, old) unless the value did not change. tryEmit and emit behave the same.
      */
     @Override
     public void setValue(Object obj) {
-        this.state.setValue(obj);
+        update(obj);
     }
 }
